Opening the one-key login page crashes while it is being set up if the stored theme settings are missing or malformed. A theme number that is empty or not a whole number, or a theme colour that is absent or not a valid colour string, makes the page configuration throw before the page appears. A missing theme number also silently reuses whatever theme an earlier call used. The page should open in every case. Bad or missing values should fall back to the default blue theme and a matching link colour, and valid values should behave exactly as they do now.

Right now configAuthPage reads two strings through GBUtils.getString, "theme" and "themecolor", and uses both without checking them. The theme number goes through Integer.valueOf whenever it is non-null, so an empty string or anything that is not a whole number throws NumberFormatException. The colour string is logged with Log.e("themeColor", colors) and later passed to Color.parseColor three times, once in setAppPrivacyColor and once each in setPrivacyOneColor and setPrivacyTwoColor. A value like "FF0000" without the hash, or a truncated "#12345", throws IllegalArgumentException from inside the builder chain. A null colour is worse: Android's Log rejects a null message with a NullPointerException, so the code never even gets as far as parseColor. In every one of these cases the call never reaches setAuthUIConfig, and the page is left without its UI config.

There is a quieter problem in the same spot. theme is a field, and it is assigned only when themeNo is non-null. If one call sees "3" and a later call finds no stored theme, the later call keeps the black checkbox and black button from the earlier call. The field comment describes this as intended, but it means what the page shows depends on call history rather than on what is stored. That is a bug, not a feature worth keeping.

I want each stored value turned into something usable in one place, with a defined fallback. I'll add two small private helpers. parseTheme returns 0 for a null or empty string, trims the input, parses it with Integer.parseInt, and returns 0 on NumberFormatException. parseThemeColor returns a default colour for a null or empty string, trims it, calls Color.parseColor, and returns the default on IllegalArgumentException. Catching IllegalArgumentException also covers NumberFormatException, which is what parseColor throws for an input like "#" once the hash is stripped. The empty-string check comes first because parseColor on "" fails with a string-index exception instead, and I would rather not catch that broadly. Both helpers log the rejected input under TAG, which is the only trace left once the page opens with defaults.

configAuthPage then assigns theme = parseTheme(themeNo) unconditionally on every call, which removes the stale-theme behaviour. It computes int themeColor = parseThemeColor(colors) once and passes that int to all three colour setters instead of parsing the string three times. The log line becomes Log.e("themeColor", String.valueOf(colors)), so a null colour logs "null" rather than crashing. For any non-null value the logged text is exactly what it was.

For the fallback colour I considered reusing Color.GRAY. That is already the base privacy text colour, though, so the agreement links would no longer stand out from the surrounding text. Theme 0 maps to the blue checkbox and the blue button, and that is also the theme a bad theme number falls back to. So I'll add a private static final DEFAULT_THEME_COLOR set to a blue, which keeps the links visible and in keeping with the default theme. Since it is private, no other class depends on it.

I also considered simply guarding each Color.parseColor call with a null check. That misses the malformed-but-non-null cases, and it leaves three copies of the same logic. Wrapping the whole setAuthUIConfig call in a try block would be worse: a bad colour would then cost the user the entire custom UI, when only three link colours are at stake.

Here are two example inputs. With theme "2" and themecolor "#00AA00", the current code picks the green checkbox and green button and parses #00AA00 for all three link colours. The new code gives theme 2 and the same colour int, so nothing changes. With theme "" and no stored colour, the current code throws NullPointerException at Log.e with the null colour before it ever reaches Integer.valueOf(""). If the theme were null instead, it would get as far as Log.e with a null message and throw there. The new code gives theme 0, which means the blue checkbox and shape_dialog_button_right_bg_blue, and DEFAULT_THEME_COLOR for the links, so the page opens. A further case: theme " 4" with surrounding spaces throws today, and after trimming it gives the red theme. That is the obvious intent of such a value.

Negative or out-of-range numbers, such as "-1" or "7", still parse and still fall to the orange branch of both ternaries, as they do today. I am not changing the theme-to-drawable mapping. Named colours that Color.parseColor already accepts, such as "red", keep working. So do "#AARRGGBB" values.

Several comments have to follow the code. The field comment says the theme keeps its last value when none is stored, and that is no longer true. The comment above the reads warns that bad values throw, and it should instead describe the fallbacks. The comment before the builder says the links use the stored theme colour, and it should say the resolved one. The class header's statement that the build uses a theme index and colour read through GBUtils stays accurate.

A test should pin down both helpers directly. For parseTheme: null, "", "abc" and "1.5" give 0, "3" gives 3, and " 2 " gives 2. For parseThemeColor: null, "", "FF0000", "#" and "#12345" give DEFAULT_THEME_COLOR, and "#FF0000" gives the opaque red int. A test at the configAuthPage level would check that calling it twice, first with theme "3" and then with no theme stored, ends with theme 0 and not 3. It would also check that no exception escapes when both stored values are missing.

@@ -44,11 +44,16 @@
      */
     private final String TAG = "一键登录页面";
     /**
-     * Theme index parsed in configAuthPage; it picks both the checkbox image and the login button
-     * background. It keeps its last value when no theme is stored, so the first call falls back to
-     * 0.
+     * Theme index resolved on every configAuthPage call; it picks both the checkbox image and the
+     * login button background. A missing, empty or non-numeric stored theme resolves to 0, so an
+     * earlier call's theme is never carried over.
      */
     private int theme = 0;
+    /**
+     * Link colour used when the stored theme colour is missing or cannot be parsed. It is a blue,
+     * to go with theme 0, which is also the fallback theme.
+     */
+    private static final int DEFAULT_THEME_COLOR = Color.parseColor("#1677FF");
     private Activity activity;
     public FullPortPrivacyConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -201,38 +206,37 @@
         int screenHeight = mScreenHeightDp;
         int screenSize = mScreenWidthDp;
 
-        // themeNo must hold digits when present, because Integer.valueOf throws
-        // NumberFormatException otherwise. colors is later passed to Color.parseColor, so it must
-        // be a form such as "#RRGGBB", or the builder throws IllegalArgumentException.
+        // Both stored values are checked before use. A missing or non-numeric themeNo resolves to
+        // theme 0, and a missing or malformed colors value resolves to DEFAULT_THEME_COLOR, so a
+        // bad stored value no longer stops the page from being configured.
         String themeNo = GBUtils.getString(mActivity, "theme");
         String colors = GBUtils.getString(mActivity, "themecolor");
 
-        Log.e("themeColor", colors);
-        if(themeNo != null) {
-            theme = Integer.valueOf(themeNo);
-        }
+        Log.e("themeColor", String.valueOf(colors));
+        theme = parseTheme(themeNo);
+        int themeColor = parseThemeColor(colors);
         // Maps theme to the checkbox image: 0 is blue, 1 purple, 2 green, 3 black, 4 red, and any
         // other value orange.
         String checkedImgPath = theme == 0 ? "icon_onekey_login_checked_blue" : (theme == 1 ? "icon_onekey_login_checked_purple" : (theme == 2 ? "icon_onekey_login_checked_green" : (theme == 3 ? "icon_onekey_login_checked_black" : (theme == 4 ? "icon_onekey_login_checked_red" : "icon_onekey_login_checked_orange"))));
         // The login button background uses the same index mapping as the checkbox image. For
         // example, theme "2" gives the green checkbox and the green button, and theme "7" gives
         // orange for both. The privacy text is gray, with both agreement links and the vendor link
-        // in the stored theme colour. Both agreement URLs share Constant.PRIVACE_USER and differ
-        // only by the appended "1" or "2". The SDK's own account switch is hidden, so the
+        // in the theme colour resolved above. Both agreement URLs share Constant.PRIVACE_USER and
+        // differ only by the appended "1" or "2". The SDK's own account switch is hidden, so the
         // switch_msg view above is the only switch control.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setPrivacyBefore("阅读同意")
                 .setAppPrivacyOne("《用户协议》", Constant.PRIVACE_USER + "1")
                 .setAppPrivacyTwo("《隐私协议》", Constant.PRIVACE_USER + "2")
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor(colors))
+                .setAppPrivacyColor(Color.GRAY, themeColor)
                 .setPrivacyTextSizeDp(14)
                 .setPrivacyMargin(12)
                 .setUncheckedImgPath("icon_onekey_login_privacy_uncheck")
                 .setCheckedImgPath(checkedImgPath)
                 .setSwitchAccHidden(true)
                 .setLogBtnToastHidden(true)
-                .setPrivacyOneColor(Color.parseColor(colors))
-                .setPrivacyTwoColor(Color.parseColor(colors))
+                .setPrivacyOneColor(themeColor)
+                .setPrivacyTwoColor(themeColor)
                 .setNavText("")
                 .setSloganTextSizeDp(12)
                 .setSloganOffsetY(142)
@@ -276,6 +280,38 @@
 
     }
 
+
+    /**
+     * Turns the stored theme number into a theme index. A missing, empty or non-numeric value
+     * gives 0, the blue theme. Surrounding spaces are ignored.
+     */
+    private int parseTheme(String themeNo) {
+        if (TextUtils.isEmpty(themeNo)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(themeNo.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "主题编号无效: " + themeNo);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the stored theme colour into a colour int. A missing, empty or unparsable value gives
+     * DEFAULT_THEME_COLOR. Surrounding spaces are ignored.
+     */
+    private int parseThemeColor(String colors) {
+        if (TextUtils.isEmpty(colors)) {
+            return DEFAULT_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor(colors.trim());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "主题颜色无效: " + colors);
+            return DEFAULT_THEME_COLOR;
+        }
+    }
 
     /**
      * 授权页手动返回按钮样式
